Several checks in the main-screen tests can be met by the wrong step, so they would still pass if the app misbehaved. The ad test counts one ad request across three starts, so it cannot tell whether the start that should ask is the one that asked. The token check searches every recorded request rather than the user-info call. The logout-after-refusal case never shows that a reload reached the server or that the login state was cleared. The exit dialog is clicked without first checking that it is showing. Each check should be tied to the step that ought to cause it.

The tests in this class watch the mock server through one helper, `requests(path)`. It drains everything the server has recorded into `seen`, storing each request as "path body", and then counts the entries whose text starts with the path plus a space. That count is all the tests can learn from the server. Whenever a test needs to know which request carried what, or which step caused a request, it falls back either on a run-wide total or on a search through the whole of `seen`. Those are the checks I want to tighten.

The clearest case is `adAskedOnlyWithSwitchOnForNonVip`. It loops over three cases: the switch on for a VIP, the switch off after the VIP time, and the switch on after the VIP time. For each case it sets `app.ad.switch` and the expiry date and calls `main()`. Only after all three starts does it wait for three `/device/add` registrations and at least one `/ad/platform` request. It then sleeps 500 ms and asserts that the total is exactly 1.

That total cannot say which start made the request. Suppose the app wrongly asks for an ad when a VIP has the switch on, and also wrongly skips the ad after the VIP time has run out. The first start makes one request, the third makes none, the total is still 1, and the test passes. The test name promises more than this: only the non-VIP start with the switch on may ask.

The fix is to check each start on its own. Each case gets a third column holding the running total of ad requests expected once that start has settled: "0", "0" and "1". After the i-th `main()` I wait until `/device/add` reaches i + 1. That is the sign this start has run, since the present test already relies on every start registering exactly once. I also wait until the ad count reaches the expected total, sleep the same 500 ms so a late request from this start can still arrive, and assert the exact total with the case index in the message. With the broken app above, the first case now sees 1 where 0 was expected and fails at once. With the correct app the totals go 0, 0, 1 and every case passes.

I keep the running total instead of resetting anything. The class comment says counts build up across waits, and `seen` is never cleared, so a per-case total would need subtraction for no gain. Waiting for the registration before the sleep matters too. Without it, the sleep might end before a slow start had even begun and the zero would prove nothing. The sleep stays at the length the test already uses; I am only moving it into the loop. The captured values, `registrations` and `expected`, are declared inside the loop body, so the lambdas may use them.

The second weak spot is the token check in `mePageOpensVipAndLoginWhoseResultLoadsTheUser`. After login the test waits for two `/user/info` requests. Its comment then claims the user-info request body carries the new token, but the assertion is `seen.toString().contains("\"token\":\"t1\"")`. That string holds every request seen so far, `/device/add` among them. If the app sent the token with some other call but loaded the user with a stale or empty token, the check would still pass.

To check the right request I need the bodies by path. So I split the draining loop out of `requests` into its own method and add a method that returns the bodies for one path in arrival order, with the "path " prefix cut off. `requests` becomes the size of that list. It keeps its name and signature, and it counts exactly what it counts today, because the prefix test is the same path-plus-space match as before. The token assertion then looks at the last `/user/info` body. The earlier of the two is probably the main screen's load from start-up, made before any token existed, and the later is the load that follows the login result. Either way the last one comes after login, so it must carry `"token":"t1"`.

I look only at the last body on purpose. Requiring the token in every user-info body would be wrong if the main screen's first load ran while the user was still a guest. That would turn a sharper check into a false failure.

The third spot is the end of the same test. It removes the `/user/info` answer, calls `ResponseUtils.updateLogin()` to mark a reload, delivers an empty result and waits until the page shows the guest text. The guest text proves the page changed. It does not prove the change came from a reload that the server refused, and it does not prove the stored login was cleared, which is what the comment about a failed load logging out claims.

Here I make the wait also require more than two `/user/info` requests, so a third load must really have reached the server. After the wait I assert that `ResponseUtils.isLogin()` is false. I use "more than two" rather than "exactly three" because the resume may trigger a load from the main screen as well as from the me page. An exact count there would pin down more than the test is about.

The last spot is the exit dialog in `opensOnFootprintsBottomBarSwitchesPagesBackAsks`. After the first back press, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button, without first checking that the dialog is showing. After the second back press it passes the latest dialog straight to `clickCatchingExit`. If the second press showed nothing, the latest dialog would still be the first one, already dismissed. The positive click would then go to a dead dialog, and the result would depend on that dialog's listener and not on a fresh question.

So I assert that the first dialog is showing before answering it. I keep the second dialog in its own variable and assert that it is showing before the positive click. Since the first dialog is known to be closed by then, a showing latest dialog must be a new one. I do not assert that the two objects differ, because the app could reuse a dialog instance and still behave correctly.

Nothing else in the file changes. The search test and the `show` and `back` helpers are untouched. Every current assertion stays, at the same strength or stronger. The new asserts use only what the file already imports (`assertTrue`, `assertFalse`, `assertEquals` from the static `Assert` import, and `List` and `ArrayList`), so no import is needed. The comments around the ad loop, the token check and the refused reload are rewritten so they describe what is now checked, including the pause comment, which now speaks of the start that made the request rather than of a single count at the end.

@@ -74,8 +74,8 @@
         });
     }
 
-    /** Requests for path so far; all are kept in seen as "path body". */
-    private long requests(String path) {
+    /** Moves every request that has arrived into seen, each as "path body". */
+    private void drain() {
         try {
             // A zero timeout returns null at once on an empty queue, so the loop takes only what
             // has arrived.
@@ -85,9 +85,26 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Bodies of the requests for path so far, in the order they arrived. */
+    private List<String> bodies(String path) {
+        drain();
         // The path must be followed by a space, so a longer path with the same start doesn't
         // count.
-        return seen.stream().filter(s -> s.startsWith(path + " ")).count();
+        String start = path + " ";
+        List<String> found = new ArrayList<>();
+        for (String s : seen) {
+            if (s.startsWith(start)) {
+                found.add(s.substring(start.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Requests for path so far; all are kept in seen as "path body". */
+    private long requests(String path) {
+        return bodies(path).size();
     }
 
     @Test
@@ -106,14 +123,20 @@
 
         onMain(a::onBackPressed);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must really ask: the dialog is up before it is answered.
+        assertTrue(onMain(ask::isShowing));
         // The negative button closes the dialog and keeps the activity open.
         onMain(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertFalse(onMain(() -> ask.isShowing() || a.isFinishing()));
 
         onMain(a::onBackPressed);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second back asks again. The first dialog is closed, so a showing latest dialog is
+        // the new question, and the answer below goes to it rather than to the closed one.
+        assertTrue(onMain(again::isShowing));
         // Confirming ends the app. The helper's result must be 0, and the activity must be
         // finishing.
-        assertEquals(0, (int) clickCatchingExit(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, (int) clickCatchingExit(again, DialogInterface.BUTTON_POSITIVE));
         assertTrue(onMain(a::isFinishing));
     }
 
@@ -181,33 +204,43 @@
         waitUntil(() -> text(me.getView()).matches("小明 \\| 会员到期时间还剩\\d+天 \\| "));
         assertEquals("t1", ResponseUtils.getUserToken());
         waitUntil(() -> requests("/user/info") == 2); // the main screen's and the me page's
-        // The user-info request body carries the new token.
-        assertTrue(seen.toString().contains("\"token\":\"t1\""));
+        // The last user-info request is the load after login, and its own body carries the new
+        // token; the token turning up in some other request does not count.
+        List<String> info = bodies("/user/info");
+        assertTrue(info.get(info.size() - 1).contains("\"token\":\"t1\""));
 
         // Back from the VIP screen, which marks a reload, while the server refuses: logged out.
         answers.remove("/user/info");
         ResponseUtils.updateLogin();
         back(a, login, null);
-        // Without an answer the load fails, and a failed load logs out (see LoginUtils), so the
-        // page returns to the guest text.
-        waitUntil(() -> text(me.getView()).equals(guest));
+        // The reload must really reach the server (a third user-info request). Without an answer
+        // the load fails, and a failed load logs out (see LoginUtils), so the page returns to the
+        // guest text and the stored login is gone.
+        waitUntil(() -> requests("/user/info") > 2 && text(me.getView()).equals(guest));
+        assertFalse(ResponseUtils.isLogin());
     }
 
     @Test
     public void adAskedOnlyWithSwitchOnForNonVip() throws Exception {
         answers.put("/ad/platform", ok("{\"adPlatform\":\"toponad\",\"adAppId\":\"a1\",\"adKey\":\"k1\",\"adCodeId\":\"c1\"}"));
         ResponseUtils.setUserType("1");
-        // On for a VIP, off, on after the VIP time: three device registrations, one ad request.
-        for (String[] c : new String[][]{{"0", "2099"}, {"1", "2000"}, {"0", "2000"}}) {
+        // Each case: switch, VIP end year, and the ad requests expected in total once that start
+        // has settled. On for a VIP, off, on after the VIP time: only the last start asks.
+        String[][] cases = {{"0", "2099", "0"}, {"1", "2000", "0"}, {"0", "2000", "1"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             SPUtils.getInstance().put("app.ad.switch", c[0]);
             ResponseUtils.setExpiresDate(c[1] + "-01-01 00:00:00");
             main();
+            long registrations = i + 1;
+            long expected = Long.parseLong(c[2]);
+            // Every start registers the device once, so this count shows that this start ran;
+            // an ad request it should make is waited for as well.
+            waitUntil(() -> requests("/device/add") == registrations && requests("/ad/platform") >= expected);
+            // The pause leaves time for any later ad request of this start to arrive before the
+            // exact count is checked, so a request is charged to the start that made it.
+            Thread.sleep(500);
+            assertEquals("case " + i, expected, requests("/ad/platform"));
         }
-        // Every start registers the device, so 3 registrations show that all starts ran.
-        waitUntil(() -> requests("/device/add") == 3 && requests("/ad/platform") > 0);
-        // The pause leaves time for any later ad request to arrive before the exact count of 1 is
-        // checked.
-        Thread.sleep(500);
-        assertEquals(1, requests("/ad/platform"));
     }
 }
